The leaderboard crashes when a participant's image path is empty or only whitespace, because the image loader rejects such a path while the row is being bound. A participant without a name also shows the literal text "null". Rows with missing data should still show: the placeholder image in place of a missing picture, and an empty name field in place of "null".

When binding a row, getView passes the entry's getParticipantImage() straight to Picasso.get().load(...) with a placeholder. It then sets the name with "" + getParticipantName(). Picasso treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace is different: load() throws an IllegalArgumentException. Nothing in getView catches that, so a single entry with an empty image string takes down the whole list while it scrolls. String concatenation turns a null name into the four characters "null", and that text lands in the row. Leaderboard entries come from outside the adapter, so both cases are plausible data, not programmer errors.

For the image, I check for a blank path before calling Picasso. If the path is null or blank, I cancel any request still pending on that ImageView and set the placeholder drawable directly. The cancel matters because rows are recycled through the ViewHolder. Without it, a load started for the row's previous participant could still finish and put the wrong face next to this name. Otherwise the existing load(...).placeholder(...).into(...) chain runs unchanged. I could catch the exception around load(), but that hides a case I can test for cheaply. A small private isBlank helper next to the ViewHolder keeps the condition readable. It sits with the file's other private parts and does not touch anything callers use. I assume getParticipantImage() returns a String, which the current load call probably resolves to. That still has to be checked against the model.

For the name, a null value becomes an empty string and anything else keeps the existing "" + value form. The comment about concatenation keeping setText away from its resource-id overload stays true, and I extend it to mention the null case. Points are left as they are. While touching this block I read the entry once into a local instead of indexing the list again on each line. It is the same list element, so the bound values do not change.

Two examples. Take an entry with image "" and name "Sam". Today load("") throws and the list crashes. Afterwards the row shows the placeholder and "Sam". Take an entry with image null and name null. Today the placeholder appears and the name field reads "null". Afterwards the placeholder still appears and the name field is empty. An entry with a real URL and name behaves exactly as before.

A test should bind rows whose image is null, "", and "   ", and assert that getView returns without throwing and that the ImageView holds the placeholder. It should also bind a null-named entry and assert the name text is empty. A recycled-row case, where a URL row is rebound with a blank image, should confirm the placeholder is shown and the earlier request no longer applies. The beer and soda amount logic is not part of this change.

@@ -72,13 +72,23 @@
 
         }
 
-        // Picasso shows the placeholder until the participant image loads.
-        Picasso.get().load(leaderBoardDataArrayList.get(position).getParticipantImage()).placeholder(R.drawable.placeholder_img).into(holder.imageView);
+        final LeaderBoardData entry = leaderBoardDataArrayList.get(position);
+
+        // Picasso shows the placeholder until the participant image loads. Picasso rejects a
+        // blank path, so entries without an image get the placeholder directly, and a load still
+        // pending for a recycled row is cancelled so it cannot show the previous participant.
+        String participantImage = entry.getParticipantImage();
+        if (isBlank(participantImage)) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder_img);
+        } else {
+            Picasso.get().load(participantImage).placeholder(R.drawable.placeholder_img).into(holder.imageView);
+        }
 
         // Joining with an empty string passes the value to setText as text instead of as a
-        // resource id.
-        holder.tv_point.setText("" + leaderBoardDataArrayList.get(position).getPoints());
-        holder.tv_name.setText("" + leaderBoardDataArrayList.get(position).getParticipantName());
+        // resource id. A missing name leaves the field empty instead of showing "null".
+        holder.tv_point.setText("" + entry.getPoints());
+        holder.tv_name.setText(entry.getParticipantName() == null ? "" : "" + entry.getParticipantName());
 
         // Entries may be null or empty; then the amount fields are left empty on this bind.
         holder.tvset_beer_amt.setText("");
@@ -104,6 +114,11 @@
         return view;
     }
 
+    // True for a missing path or one holding only whitespace, which Picasso cannot load.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class ViewHolder {
 
         TextView tv_name, tv_point;
